When all 30 star slots are busy, a new star is silently dropped. In busy moments this makes fresh hits look like they produced no effect, while stars that are about to expire keep their slots. Stages should be able to opt in so that a new star takes over the slot of the star nearest to finishing. The default must stay as it is today.

Today spawnStar draws two jitter values, jx and jy. It then looks for the first slot whose starActive byte is zero. If it finds one, it fills that slot with a variant of 1 + randomBelow(2), the start frame passed as mode, and the jittered position. If the loop ends without a free slot, the method simply returns and the star is lost. updateStars advances starFrames each render and frees a slot once its frame passes 7 or once scrollStars moves it below hudPainter.originY. So during a burst, the pool can be full of stars that are one or two ticks from ending, and the newest, most relevant star is the one thrown away.

I want an opt-in public flag, recycleOldest, that defaults to false. When it is set and the pool is full, the new star reuses the slot whose starFrames value is highest, meaning the one furthest along in its animation. I keep the default at false because StageController calls spawnStar-free paths like clearStars, scrollStars and updateStars and probably spawns stars elsewhere. Those calls should behave exactly as now unless a stage turns the option on. I considered always recycling. That would silently change visible behaviour for every caller and contradict the documented "drops the star" contract. I also considered picking a random occupied slot, but that could cut off a star that has just started, which looks worse.

To avoid duplicating the slot-filling code, I move it into a small private placeStar helper. Both the free-slot path and the recycle path use it. While scanning for a free slot, I also track the index with the largest frame. The comparison is strict, so ties go to the lowest index. The scan only records a candidate when the slot is occupied, because any free slot returns immediately. The order of random draws stays jx, jy, then the variant inside placeStar. That keeps the random sequence identical to the current code for a normal spawn. When the pool is full and the flag is off, no variant is drawn at all, which also matches today. The class comment says the star is dropped when every slot is taken, so it has to mention the new option.

Here are two examples. Suppose all 30 slots are active, slot 4 sits at frame 6, and every other slot is at frame 2. Under the present lines, and under the new lines with the flag off, spawnStar(100, 50, 0) changes nothing. With the flag on, slot 4 gets a fresh variant, frame 0, and position (105 - jx, 45 + jy). If slot 9 is free, both versions fill slot 9 and ignore the flag.

A test should pin down four things. With the flag off, a full pool stays untouched. With the flag on, the slot with the highest frame is overwritten. Among equal frames, the lowest index wins. Finally, a spawn into a non-full pool behaves the same whatever the flag's value.

@@ -1,7 +1,8 @@
 /**
  * Keeps a fixed pool of 30 star effects. spawnStar fills the first free slot with variant 1 +
- * randomBelow(2), the given start frame and a jittered position, and drops the star when every
- * slot is taken. scrollStars moves active stars down and frees those below hudPainter.originY.
+ * randomBelow(2), the given start frame and a jittered position. When every slot is taken it
+ * drops the star, or, if recycleOldest is set, reuses the slot whose frame is furthest along.
+ * scrollStars moves active stars down and frees those below hudPainter.originY.
  * updateStars, run on each render, scrolls by 10, steps each animation and frees a star once its
  * frame passes 7.
  */
@@ -11,6 +12,8 @@
     public byte[] starActive = new byte[30];
     public byte[] starFrames = new byte[30];
     public short[][] starPos = new short[30][2];
+    // when the pool is full, replace the star closest to finishing instead of dropping the new one
+    public boolean recycleOldest = false;
     
     public StarField(GameEngine engine) {
         game = engine;
@@ -28,15 +31,28 @@
     public final void spawnStar(int x, int y, int mode) {
         int jx = game.randomBelow(20);
         int jy = game.randomBelow(20);
+        int oldest = -1;
         for (int i = 0; i < 30; i++) {
             if ((int) starActive[i] == 0) {
-                starActive[i] = (byte) (1 + game.randomBelow(2));
-                starFrames[i] = (byte) mode;
-                starPos[i][0] = (short) (x + 5 - jx);
-                starPos[i][1] = (short) (y + jy - 5);
+                placeStar(i, x, y, mode, jx, jy);
                 return;
             }
+            if (oldest < 0 || (int) starFrames[i] > (int) starFrames[oldest]) {
+                oldest = i;
+            }
         }
+        // pool is full: optionally take over the star furthest along its animation
+        if (recycleOldest && oldest >= 0) {
+            placeStar(oldest, x, y, mode, jx, jy);
+        }
+    }
+    
+    // fill slot i with a new star of random variant at the jittered position
+    private void placeStar(int i, int x, int y, int mode, int jx, int jy) {
+        starActive[i] = (byte) (1 + game.randomBelow(2));
+        starFrames[i] = (byte) mode;
+        starPos[i][0] = (short) (x + 5 - jx);
+        starPos[i][1] = (short) (y + jy - 5);
     }
     
     // move active stars down by n pixels, deactivating those off-screen
